On a takeout shop's detail page, the promotions list and the recommended-goods list sit inside the page's scroll view. Nothing sizes them to their content, so each list probably shows only about one row, and further promotions or recommended dishes are cut off or need an awkward inner scroll. The lists can also take focus away from the top of the page.

Both lists should be as tall as all their rows, with the page scrolling as one piece. An empty list should take no space, and the top of the page should keep focus.

The fragment fills its detail page in onRequestInfoSuccess. When the reply's result equals the application's success code, it sets the text fields and builds two ListViews. lv_promotions gets a TakeoutPreferentialListAdapter over the shop's icon list. lv_recommend gets a TakeoutShopRecommendGoodsListAdapter over the feature list, and its parent ll_recommend is shown only when that list is non-null and non-empty. After that, sv_content becomes visible. From the field names and the iv_top click handler, which scrolls sv_content back to the start, both lists are almost certainly children of that ScrollView. That nesting is what causes the trouble.

A ListView placed in a ScrollView is measured with an unspecified height. In that case a wrap_content ListView reports roughly the height of its first row and no more. The rest of the rows are still in the adapter, but they fall outside the visible area of the list. The user can only reach them by scrolling the inner list, and inside a scrolling page that gesture is usually taken by the outer ScrollView. A shop with three promotions and five recommended dishes therefore shows probably one of each. That is the gap I want to close.

Something related is already in the code. processLogic makes ll_name focusable and requests focus on it, and its comment says this keeps some widget further down from being the focused view. The ListViews are the obvious candidates for grabbing focus. When a ListView takes focus, the ScrollView tends to jump down to it once content arrives. The existing workaround attacks that from the top. I want the lists themselves to stop asking for focus, so the name row keeps it without a fight.

I considered replacing the lists with plain LinearLayouts filled row by row from the adapters. That would change the layout resource, which is not part of this work. It would also change the widget types that lv_promotions and lv_recommend refer to. Another common fix is a ListView subclass whose onMeasure passes a huge AT_MOST height. That also needs the layout to name the new class. Fixing the heights from this fragment, after the adapters are set, keeps the layout untouched. It also keeps the adapters as they are and touches nothing any other class relies on. Elsewhere the program only creates the fragment with new TakeoutInfoFragment(), and that stays valid.

The sizing is a private helper, fitListViewHeight, which takes a ListView. It reads the list's adapter and returns at once if there is none. For every position it asks the adapter for a fresh row with getView(i, null, listView) and measures that row. It adds up the measured heights and adds getDividerHeight() once for each gap between rows, so count minus one times. Then it adds the list's top and bottom padding and writes the total into the list's existing layout params. Setting the params again triggers a new layout with the fixed height. The ScrollView then sees one tall child and scrolls the whole page.

Width is the subtle part. Rows with wrapping text, such as promotion descriptions or dish names, change height with the available width. Measuring them with an unspecified width would treat every line as unwrapped and underestimate the height. So the helper takes the list's current width minus its horizontal padding and measures each row with an EXACTLY spec of that size. Only when the width left after padding is not positive, as when getWidth() is still zero, does it fall back to an unspecified width. The height spec is always unspecified, since every row should take the height it wants.

For the width to be known, the lists must already be laid out when the helper runs. At the end of onRequestInfoSuccess, sv_content has only just been set visible, and none of the new text or adapters have been laid out. So I register a one-shot OnGlobalLayoutListener on sv_content's ViewTreeObserver right after making it visible. The first callback removes the listener and then sizes the lists. Setting the text, adapters and visibility all request a layout, so a layout pass is sure to follow. By the time the callback runs, the lists have their real widths. For removal I use removeGlobalOnLayoutListener, marked with a deprecation suppression, because the newer name needs a later platform level than this code otherwise requires. Removing the listener first also matters. Setting the height starts another layout pass, and that pass must not call the helper again.

lv_promotions is always sized, because the fragment always gives it an adapter. lv_recommend is sized only when ll_recommend is visible. In the other branch its block is GONE, the list has no width, and any result would be meaningless. Checking ll_recommend.getVisibility() in the callback follows exactly the branch onRequestInfoSuccess just took, so the same condition is not repeated.

Empty lists need no special case. If the icon list holds no entries, the loop never runs and the divider term is skipped because the count is below two. The height is then only the list's vertical padding, which is normally zero, so an empty promotions list collapses instead of leaving a blank one-row gap. I deliberately avoid calling size() on the icon list to hide it. The adapter's own getCount() is the one count I can rely on, and it is also exactly what the list would display.

To stop the lists from taking focus, setData, which already wires iv_top's click listener, also calls setFocusable(false) on lv_promotions and lv_recommend. Rows stay tappable if the adapters ever handle clicks, because focusability and clickability are separate. The focus request on ll_name in processLogic stays as it is. Its comment remains true, and the two now work in the same direction.

Here is an example with values. Take three promotion rows that each measure 40 pixels at the list's width, a 1 pixel divider and no padding. Today the list inside the scroll view is probably about 40 pixels tall and shows one promotion. With the helper it becomes 3 × 40 + 2 × 1 = 122 pixels, and all three show. Now take an empty feature list. ll_recommend goes GONE exactly as it does today, lv_recommend is left unsized, and only lv_promotions gets a height. With one recommended dish of 60 pixels, lv_recommend becomes 60 pixels, with no divider added because there is no gap.

The reply path keeps its behaviour otherwise. The content is filled only on the success code, tv_time keeps its text when the business time is null, and sv_content stays hidden on any other result. In that last case no listener is registered either, because the registration sits inside the same success block. The class comment at the top describes the order in which the page is filled, so it gains a sentence saying the lists are then sized to their full content.

New imports are ViewGroup for the layout params type, ViewTreeObserver for the listener, and ListAdapter for the adapter type the helper reads. MeasureSpec is reached through View, which is already imported.

A test, probably instrumented, should load the fragment with a reply of several promotions and recommended goods. After layout it should check that each list's height equals the sum of its row heights plus the dividers, and that the last row's bottom is inside the list's bounds. It should also check that an empty icon list gives a height equal to the list's vertical padding, and that after the reply the focused view is still ll_name rather than either list.

@@ -4,13 +4,18 @@
  * goes out under tag 0, and onSuccess routes that tag to onRequestInfoSuccess. That method parses
  * the reply into takeoutShopInfoEntity, fills the rating, sales, announcement, address and hours,
  * builds the promotion and recommended-goods lists, and only then makes the scroll content
- * visible. Tapping the top image scrolls back to the start.
+ * visible. After the next layout pass both lists are sized to the full height of their rows, so
+ * the page scrolls as one piece and no promotion or recommended dish is cut off. Tapping the top
+ * image scrolls back to the start.
  */
 package com.telnorex.personal.fragments;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -58,6 +63,11 @@
 	protected void setData() {
 		iv_top.setOnClickListener(this);
 		
+		// The lists sit inside the scroll view; keeping them out of focus stops the page from
+		// jumping down to them once their rows arrive.
+		lv_promotions.setFocusable(false);
+		lv_recommend.setFocusable(false);
+		
 		// The name from the arguments shows before the reply arrives; the success path sets it
 		// again along with the other fields.
 		setText(tv_name, shopName);
@@ -139,6 +149,58 @@
 			
 			
 			sv_content.setVisibility(View.VISIBLE);
-		}
+			
+			// Rows can only be measured against the real list width, so the lists are sized once
+			// the now visible content has been laid out.
+			sv_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onGlobalLayout() {
+					sv_content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					
+					fitListViewHeight(lv_promotions);
+					if(ll_recommend.getVisibility() == View.VISIBLE){
+						fitListViewHeight(lv_recommend);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Gives a list that sits inside the scroll view a height that holds all of its rows, so the
+	 * scroll view scrolls the whole page and no row is cut off. An empty list shrinks to its
+	 * vertical padding.
+	 */
+	private void fitListViewHeight(ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		if(adapter == null){
+			return;
+		}
+		
+		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec;
+		if(width > 0){
+			widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		}else{
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		
+		int totalHeight = 0;
+		int count = adapter.getCount();
+		for(int i = 0; i < count; i++){
+			View item = adapter.getView(i, null, listView);
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		if(count > 1){
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+		
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight;
+		listView.setLayoutParams(params);
 	}
 }
